The classic Bluetooth socket check feeds one chunk of three bytes and compares a single packet. It proves that one packet is not padded out, but not that successive reads stay apart. A reader that hands out its read buffer, or leaves the tail of a longer read in a shorter one, passes today. I want a case covering two reads in a row. Each packet should hold exactly its own bytes, and the first should still be intact after the second arrives. The connect, feed and disconnect steps should be shared rather than copied.

The socket test, classicRawPacketHoldsOnlyTheBytesRead, does everything in one method. It enables the default adapter, asks it for a platform device for ADDRESS and wraps that in a Device inside a MeterlinkDeviceClassicBluetooth. It registers packets::add as the raw packet listener and connects with an anonymous OnMeterlinkTransferEventListener that turns callbacks into strings on a queue. It waits for "connected", reaches the private mSocket by reflection and writes {1, 2, 3} through the shadow's input stream feeder. It then compares the first packet with assertArrayEquals, disconnects, pushes one more byte so a blocked read can return, and waits for "disconnected".

That single exchange pins down one thing: a packet is as long as the bytes read, not as long as the buffer. It says nothing about what happens on the next read. Two faults fit the single-read case. A reader might pass its read buffer straight to the listener instead of a copy, so an earlier packet changes under the caller when the next read lands. Or it might build the second packet from the buffer without trimming to the count just read, so a shorter read carries the tail of the longer one. Both are real risks for code that loops on a socket stream, and neither would fail the present assertions.

So the new case feeds two chunks of different lengths. First {1, 2, 3}, then, only after that packet has been taken from the queue, {9, 8}. With the current single-read test, a reader that reuses its buffer gives back {1, 2, 3} and passes. In the new case the same reader would probably hand over {9, 8, 3} or {9, 8} sharing storage with the first packet, and the first packet, checked again afterwards, would read {9, 8, 3}. A correct reader gives {1, 2, 3}, then {9, 8}, and the first array still holds {1, 2, 3} after the second comparison. That recheck catches the shared buffer. The exact-length comparison of the second packet catches the untrimmed tail.

Ordering the feeds matters. If both chunks went in before either read, one read could legitimately take all five bytes and produce {1, 2, 3, 9, 8}. That would be a failure of the test, not of the code. Feeding the second chunk only after polling the first packet means the first read has already completed and been delivered. The second chunk must then be picked up by a fresh read. This leans on the same assumption the existing test already makes: a chunk written and flushed in one go comes back in one read.

Copying the whole connect sequence, with its roughly thirty-line anonymous listener, into a second test would double the most fragile part of the file. Instead I turn the top of the existing method into a static helper, connectedClassicMeter. It takes the packet and state queues, does the adapter setup, builds and wires the meter, and connects it with the listener exactly as it stands. It asserts "connected" with the same five-second poll and returns the meter. The listener body stays where it is, so its behaviour for both tests is the one already there.

I considered moving the listener into a named nested class instead. That relocates all of its lines without changing anything they do, and still needs a helper for the connect itself. Keeping the listener inline inside the helper gives the same sharing with far less churn.

The reflection on mSocket becomes socketOf, returning the ShadowBluetoothSocket. Its existing comment about why the field is read by reflection moves with it and stays true. Writing a chunk and flushing it becomes feed, because both tests now do it and the pairing of write and flush is easy to get half right.

The closing sequence becomes a disconnect helper. It calls meter.disconnect(), makes the one-byte write in the same try block that swallows the IOException, and waits for "disconnected". Its two comments stay true as written. The extra byte still goes out through write(4) on the feeder, not through feed, so that step behaves exactly as before.

All helpers but feed, which declares throws IOException, declare throws Exception. The original method did, and connect, disconnect and the reflective field access may throw checked exceptions that I would rather not enumerate. They are static because none of them touches application. The socket test never used it, and setUp still runs StoreManagerAndroid.init before each test as before.

The existing test keeps its name and every check. It still asserts "connected" (now inside the helper), feeds {1, 2, 3}, compares the packet with assertArrayEquals under the same comment about padding, and waits for "disconnected" after the extra byte. Only the plumbing around those checks moves into helpers. Nothing is loosened.

The new test, classicRawPacketsFromSuccessiveReadsStayApart, builds its own queues, connects and extracts the socket through the helpers, and runs the two-read sequence. It ends with the same disconnect helper, so it also leaves the reader stopped and proves the disconnect callback still fires after two reads. The packets are awaited with the same five-second timeout. A reader that never delivers the second packet therefore fails on null rather than hanging.

The class comment says the file checks that a classic connection delivers the raw bytes read from its socket. I extend that sentence to say each read arrives as a packet of its own that a later read neither extends nor overwrites, so the description matches what is now tested. The remarks about blocking queues and the five-second timeout still hold unchanged.

@@ -2,7 +2,8 @@
  * Covers the meter link layer. It checks parcelling of the classic and BLE device wrappers, set
  * equality by address, and that each MeterlinkManager discovery mode reports one start and one
  * finish. It also checks that a classic Bluetooth connection delivers the raw bytes read from its
- * socket. Device implements the library's Bluetooth device interface with a fixed name and class,
+ * socket, with each read in a packet of its own that a later read neither extends nor overwrites.
+ * Device implements the library's Bluetooth device interface with a fixed name and class,
  * plus an optional platform BluetoothDevice. setUp initialises StoreManagerAndroid with the
  * application before each test. Connection callbacks and packets are collected in blocking queues
  * and awaited with a five-second timeout, so the checks hold whichever thread the callbacks arrive
@@ -222,15 +223,17 @@
         assertEquals("AUTO after CLASSIC", once, run(manager, events, MeterlinkManager.DiscoveryMode.AUTO));
     }
 
-    @Test
-    public void classicRawPacketHoldsOnlyTheBytesRead() throws Exception {
+    /**
+     * Connects a classic meter wrapping a platform device for ADDRESS, with its raw packets and its
+     * connection callbacks sent to the given queues, and returns it once "connected" has arrived.
+     */
+    private static MeterlinkDeviceClassicBluetooth connectedClassicMeter(BlockingQueue<byte[]> packets,
+            BlockingQueue<String> states) throws Exception {
         // The default adapter is enabled, and getRemoteDevice gives a platform device for the
         // address that the meter wraps and connects to.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         BluetoothDevice bluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
         MeterlinkDeviceClassicBluetooth meter = new MeterlinkDeviceClassicBluetooth(new Device(ADDRESS, bluetoothDevice));
-        BlockingQueue<byte[]> packets = new LinkedBlockingQueue<>();
-        BlockingQueue<String> states = new LinkedBlockingQueue<>();
         meter.setRawPacketListener(packets::add);
         meter.connect(new OnMeterlinkTransferEventListener() {
             @Override
@@ -271,16 +274,60 @@
         // Waits up to five seconds for the connect callback; an error message or a timeout (null)
         // fails here.
         assertEquals("connected", states.poll(5, TimeUnit.SECONDS));
+        return meter;
+    }
+
+    private static ShadowBluetoothSocket socketOf(MeterlinkDeviceClassicBluetooth meter) throws Exception {
         // The socket the meter opened is read by reflection so its shadow can supply the feeder
         // that writes into the socket's input stream.
         Field socketField = MeterlinkDeviceClassicBluetooth.class.getDeclaredField("mSocket");
         socketField.setAccessible(true);
-        ShadowBluetoothSocket socket = Shadow.extract((BluetoothSocket) socketField.get(meter));
-        socket.getInputStreamFeeder().write(new byte[]{1, 2, 3});
+        return Shadow.extract((BluetoothSocket) socketField.get(meter));
+    }
+
+    /** Writes the bytes into the socket's input stream and flushes them so the meter's reader sees them. */
+    private static void feed(ShadowBluetoothSocket socket, byte[] bytes) throws IOException {
+        socket.getInputStreamFeeder().write(bytes);
         socket.getInputStreamFeeder().flush();
+    }
+
+    @Test
+    public void classicRawPacketHoldsOnlyTheBytesRead() throws Exception {
+        BlockingQueue<byte[]> packets = new LinkedBlockingQueue<>();
+        BlockingQueue<String> states = new LinkedBlockingQueue<>();
+        MeterlinkDeviceClassicBluetooth meter = connectedClassicMeter(packets, states);
+        ShadowBluetoothSocket socket = socketOf(meter);
+        feed(socket, new byte[]{1, 2, 3});
         // assertArrayEquals also compares length, so a packet padded out to a larger read buffer
         // fails even if it starts with 1, 2, 3.
         assertArrayEquals(new byte[]{1, 2, 3}, packets.poll(5, TimeUnit.SECONDS));
+        disconnect(meter, socket, states);
+    }
+
+    @Test
+    public void classicRawPacketsFromSuccessiveReadsStayApart() throws Exception {
+        BlockingQueue<byte[]> packets = new LinkedBlockingQueue<>();
+        BlockingQueue<String> states = new LinkedBlockingQueue<>();
+        MeterlinkDeviceClassicBluetooth meter = connectedClassicMeter(packets, states);
+        ShadowBluetoothSocket socket = socketOf(meter);
+        // The second chunk is fed only after the first packet has arrived, so the two cannot be
+        // taken in by one read and each must come back as its own packet.
+        feed(socket, new byte[]{1, 2, 3});
+        byte[] first = packets.poll(5, TimeUnit.SECONDS);
+        assertArrayEquals(new byte[]{1, 2, 3}, first);
+        feed(socket, new byte[]{9, 8});
+        // A shorter second read must not carry the tail of the first, which an untrimmed read
+        // buffer would leave behind.
+        assertArrayEquals(new byte[]{9, 8}, packets.poll(5, TimeUnit.SECONDS));
+        // The first packet is checked again after the second read, so a packet that shares the
+        // reader's buffer instead of holding its own copy is caught here.
+        assertArrayEquals(new byte[]{1, 2, 3}, first);
+        disconnect(meter, socket, states);
+    }
+
+    /** Disconnects the meter and waits until its listener has reported "disconnected". */
+    private static void disconnect(MeterlinkDeviceClassicBluetooth meter, ShadowBluetoothSocket socket,
+            BlockingQueue<String> states) throws Exception {
         meter.disconnect();
         // The stand-in socket's stream does not end when the socket closes, so one more byte lets a
         // read in progress return; the pipe refuses it when the reader has already stopped.
